The owner information screen loses everything when Android recreates it. That happens after rotation, and on low-memory phones often while the camera or gallery app is in front. When the user comes back, the uploaded ID card and authorization images and the typed name and ID number are gone. The pending capture path is gone too, so returning from the camera can crash or put the picture in the wrong slot. The screen should come back as the user left it, with its previews, so they do not have to photograph everything again.

The screen keeps all of its progress in plain instance fields. imageIndex decides which slot an upload fills. mTempPath and mSavePath name the files of the capture in flight. idCardFront, idCardBack and businessAuthorizationLetter hold the server paths that Next requires, and individualOwnerInfo holds a looked-up owner. onCreate only sets the layout and mContext, calls super.onCreate and requests permissions. Nothing writes these fields to the saved-instance Bundle, and nothing reads them back from it.

Launching the system camera, the gallery picker or the OCR CameraActivity is the classic moment when the system may destroy a backgrounded activity. Take the case where the user has already uploaded the front of the ID card, taps the authorization image and chooses the camera, and the activity is killed meanwhile. A fresh instance then receives onActivityResult with request code 10. mTempPath is null there, so new File(mTempPath) throws a NullPointerException. The earlier idCardFront is also null, and imageIndex is back at its initial 1. Even a rotation without a camera round trip clears the three server paths, so Next answers "请上传扫描件" although the pictures were uploaded.

I want the screen to come back as it was. I will override onSaveInstanceState and write imageIndex, mTempPath, mSavePath, the three server paths, individualOwnerInfo and the current texts of lilName and lilID under private static key constants. A small restoreState method, called in onCreate right after super.onCreate, reads them back when savedInstanceState is not null. Restoring after super.onCreate matters. initLayout and initData most likely run inside that call, so at that point the ListItemLayouts exist. initData has also already reset mPhotoIDs and applied its DEBUG defaults, and restored values must win over those. onActivityResult is delivered after onCreate, so a restored mTempPath is in place before the capture is processed.

The previews need separate handling. The uploads show the local compressed file as "file:///" + mSavePath. The owner lookup shows the server paths directly. Neither value is remembered per slot, and mSavePath only describes the latest capture. I will add three fields, frontImageUri, backImageUri and authorizeImageUri, holding exactly what was last shown in each ImageView. UpLoadImage sets the matching one before it calls displayImage with it. GetUserInfoByUserID sets the front and back ones when it fills the ID card slots from a found owner. These three are saved as well, and restoreState passes each non-empty one back to ImageLoader for its ImageView.

The obvious alternative is to make the views save themselves. But an ImageView does not keep its bitmap across recreation. The ListItemLayouts probably wrap inner views with shared ids, so their automatic state would collide or be skipped. An explicit set of keys is also easy to check against the fields that Next reads.

individualOwnerInfo distinguishes null, meaning no lookup yet, from "", meaning a lookup that found nothing. Bundle.getString returns null for a missing or null entry, so that distinction survives. The two texts are read back with an empty-string default, so setInfoText never receives null. imageIndex defaults to 1, matching the field's initial value. mPhotoUri is not saved, because onActivityResult only reads mTempPath and mSavePath for the camera case. The gallery case resolves its own source path and only needs mSavePath, which is restored. today and the dialogs are rebuilt by initData anyway.

Setting lilID's text during restore probably goes through the same TextWatcher as typing. So a restored, non-blank ID queues the owner lookup again after TIME_LISTEN, which is 2000 ms. For a valid number this repeats the server query and may refill the ID card slots from the server, just as retyping the number does today. I accept that rather than muting the watcher, since it keeps individualOwnerInfo consistent with the number on screen. An upload that is still running when the activity is destroyed is not resumed. Its task belongs to the old instance, and the user would simply retake that picture.

No caller is affected. VehicleCompanyInfoActivity and VehicleRoadPermitActivity start this screen with an Intent as before. The extras it forwards to the trailer or driver screen keep the same keys and JSON fields. The only visible differences are that progress survives recreation and that returning from the camera no longer fails on a null path.

Here are two examples. First, the front of the ID card is uploaded, the camera is opened for the authorization letter, and the process is recreated. Today onActivityResult(10, RESULT_OK, …) builds new File(null) and crashes. With the saved state, mTempPath and mSavePath are the paths chosen before launch, imageIndex is 3, the letter uploads into businessAuthorizationLetter, and the front preview and idCardFront are back. Second, after one rotation with all three images uploaded, Next today stops at "请上传扫描件". After restore all three paths are non-empty, so Next proceeds.

A test should recreate the activity after each upload type and check several things. All three server paths and individualOwnerInfo should survive, including the "" versus null case. The previews should be redisplayed. A camera result delivered to the recreated instance should fill the slot chosen before the launch.

@@ -131,6 +131,20 @@
     private boolean picRar = false; //是否压缩图片
 
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    // Keys for the capture and form state kept across recreation, e.g. when the camera app pushes
+    // this activity out of memory.
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_ID_CARD_FRONT = "idCardFront";
+    private static final String STATE_ID_CARD_BACK = "idCardBack";
+    private static final String STATE_AUTHORIZATION = "businessAuthorizationLetter";
+    private static final String STATE_OWNER_INFO = "individualOwnerInfo";
+    private static final String STATE_FRONT_IMAGE = "frontImageUri";
+    private static final String STATE_BACK_IMAGE = "backImageUri";
+    private static final String STATE_AUTHORIZE_IMAGE = "authorizeImageUri";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_ID = "userIDNum";
     /**
      * Static and shared by all instances; the debounce runnable is posted here and must be removed
      * in onDestroy.
@@ -172,6 +186,13 @@
      * nothing.
      */
     private String individualOwnerInfo; //车主信息
+    /**
+     * Addresses last shown in the three image slots, kept so the previews can be shown again
+     * after the activity is recreated.
+     */
+    private String frontImageUri;
+    private String backImageUri;
+    private String authorizeImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +201,8 @@
         this.setContentView(R.layout.activity_user_info);
         mContext = this;
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so the views exist and initData's defaults are overridden.
+        restoreState(savedInstanceState);
         requestBasicPermission();
     }
 
@@ -646,6 +669,53 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+        outState.putString(STATE_SAVE_PATH, mSavePath);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_AUTHORIZATION, businessAuthorizationLetter);
+        outState.putString(STATE_OWNER_INFO, individualOwnerInfo);
+        outState.putString(STATE_FRONT_IMAGE, frontImageUri);
+        outState.putString(STATE_BACK_IMAGE, backImageUri);
+        outState.putString(STATE_AUTHORIZE_IMAGE, authorizeImageUri);
+        outState.putString(STATE_USER_NAME, lilName.getInfoText());
+        outState.putString(STATE_USER_ID, lilID.getInfoText());
+    }
+
+    /**
+     * 恢复页面状态，避免拍照返回或旋转后已上传的信息丢失
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        mTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        mSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        idCardFront = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        businessAuthorizationLetter = savedInstanceState.getString(STATE_AUTHORIZATION);
+        individualOwnerInfo = savedInstanceState.getString(STATE_OWNER_INFO);
+        frontImageUri = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        backImageUri = savedInstanceState.getString(STATE_BACK_IMAGE);
+        authorizeImageUri = savedInstanceState.getString(STATE_AUTHORIZE_IMAGE);
+        lilName.setInfoText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        lilID.setInfoText(savedInstanceState.getString(STATE_USER_ID, ""));
+        if (ValueUtils.isStrNotEmpty(frontImageUri)) {
+            ImageLoader.getInstance().displayImage(frontImageUri, ivIDFront);
+        }
+        if (ValueUtils.isStrNotEmpty(backImageUri)) {
+            ImageLoader.getInstance().displayImage(backImageUri, ivIDBack);
+        }
+        if (ValueUtils.isStrNotEmpty(authorizeImageUri)) {
+            ImageLoader.getInstance().displayImage(authorizeImageUri, ivAuthorize);
+        }
+    }
+
     /**
      * 根据身份证获取车主信息
      */
@@ -693,8 +763,10 @@
                     // The regex removes escaping backslashes before slashes, e.g. a\/b.jpg becomes
                     // a/b.jpg, so ImageLoader gets a usable address.
                     idCardFront = infoData.get(0).get("idCardFront").toString().replaceAll("\\\\/", "/");
+                    frontImageUri = idCardFront;
                     ImageLoader.getInstance().displayImage(idCardFront, ivIDFront);
                     idCardBack = infoData.get(0).get("idCardBack").toString().replaceAll("\\\\/", "/");
+                    backImageUri = idCardBack;
                     ImageLoader.getInstance().displayImage(idCardBack, ivIDBack);
                 } else {
                     LogUtil.Log("没有符合的企业信息");
@@ -784,15 +856,18 @@
                     String downloadPath = new JsonAnalysisTool().getStrValueByKey(resDatas, "filePath");
                     switch (imageIndex){
                         case 1:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivIDFront);
+                            frontImageUri = "file:///" + mSavePath;
+                            ImageLoader.getInstance().displayImage(frontImageUri, ivIDFront);
                             idCardFront = downloadPath;
                             break;
                         case 2:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivIDBack);
+                            backImageUri = "file:///" + mSavePath;
+                            ImageLoader.getInstance().displayImage(backImageUri, ivIDBack);
                             idCardBack = downloadPath;
                             break;
                         case 3:
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivAuthorize);
+                            authorizeImageUri = "file:///" + mSavePath;
+                            ImageLoader.getInstance().displayImage(authorizeImageUri, ivAuthorize);
                             businessAuthorizationLetter = downloadPath;
                             break;
                     }
